Pages can be marked hidden or ignored and can sit under a parent, and the class comment speaks of pages being "hidden from paths", yet nothing here produces a path. Code that wants to report where a page sits has to climb the parents itself and apply those marks by its own reading. We want one definition of a page's path, outermost page first, without hidden, ignored or empty pages, both for a page on the stack and for a page that only knows its parents, plus a readable text of its page ids. Existing behaviour must stay as it is.

The class comment says that a page may be hidden from paths, ignored, or nested under a parent page, and that PageStatistics keeps the pages as a stack of PageNodes. The ingredients of a path are therefore all here: isIgnored and isHidden on the page, getParent on the page, and a parent handed to the PageNode constructor. What is missing is the path itself. The flags describe an effect that this class names but never carries out, so their meaning rests on whoever happens to climb the chain.

That is awkward because there are two chains, not one. A PageNode points to the node above it, while a page names its parent through getParent, which returns Object so that an activity's own method can satisfy it. getParentPage turns that Object into a Page or null, but it goes only one step. Anyone who needs the whole way to the top has to write the loop, remember both flags and get the order right, and two such loops can easily disagree.

I want both chains to end in the same rule. Each walk collects pages from the innermost outwards, because that is the direction the links run, and one private helper then filters them and reverses the result. PageNode gets getPath for its own chain, and the registry gets getPagePath for a page without a node at hand. The filter stands in one place, so a page left out of one kind of path is left out of the other too.

I considered letting the node's path also consult getParent on each page, so that there would be a single walk. I decide against it: the stack and the declared nesting may differ, and mixing them could list a page twice or in an odd order. A node's path follows nodes, a page's path follows named parents, and the class comment says so. The other tempting option is a default method on Page, but activities and fragments implement that interface, and a new name there could clash with something on the platform classes. Static methods on the registry carry no such risk.

Take three nodes: a page with id "course" at the top, a hidden page "tabs" below it, and "lesson" below that. Today the lesson node offers its page and its parent node, and that parent is the hidden one, so a reader who takes a single step up lands on "tabs". With the new method the walk gathers lesson, tabs, course; the filter drops tabs; the reversal gives course, lesson. Joined as text, that reads "course/lesson".

Hidden and ignored pages drop out alone, and their ancestors and descendants stay. I prefer this to cutting the path at the first such page, because a hidden container says nothing about the page that holds it. It follows that asking for the path of a hidden page gives its shown ancestors only, and that a chain with nothing to show gives an empty list and an empty text. The comments on isIgnored and isHidden should spell this out, since that is where an implementer decides what to return.

EMPTY_PAGE needs separate care. Its getPageId returns an empty string, and as a segment in the middle it would leave two separators side by side. Overriding isHidden on it would also keep it out, but would change what existing code reads from that constant, and PageStatistics passes it to logPageLeave. So the filter compares against the constant and leaves the object alone. A node can also be constructed with a null page, as the constructor does not object, so the node walk skips such a node and carries on upwards.

The walk along getParent has a hazard that the node walk lacks. A node's parent must exist before the child is constructed, so those links run towards older nodes. A page, however, may return anything from getParent, including itself. For such a page getParentPage returns that same page today, and a naive loop over it would never finish. The new loop stops once it meets a page it has already collected, so the self-parented page yields a path of just that page. The check goes through contains and therefore equals, which means two distinct pages that count as equal also end the walk; for activities and fragments that is probably plain identity.

For the text I use pageId on each page and put a slash between them, held in a public constant so that a reader of the text can refer to it. The ids are not escaped, so an id that itself contains a slash makes the text ambiguous; code that needs exact segments should use the list. I build the string with a StringBuilder instead of String.join, which older Android versions do not have. Joining is one public method over a list, so it serves both kinds of path without a pair of near-identical wrappers.

The flags are read when the path is asked for, and every call builds a fresh list that the caller may keep or alter. For fragments, isHidden is probably the platform's own method, so a fragment hidden by a transaction would leave the path until it is shown again. That matches the word in the class comment, but it still has to be checked against how the fragment base class treats it. No existing signature or default changes, so FbActivity, FbFragment and the anonymous pages in the section classes still compile and behave as they do.

Tests should pin down the order and the filter with the course example, once through nodes and once through getParent, and expect the same two pages each time. Beyond that I would cover an ignored page at the top, EMPTY_PAGE in the middle, a node with a null page, a getParent result that is not a Page, and a null argument, which gives an empty path. The cases of a page naming itself and of two pages naming each other deserve a timeout, since the failure there is a loop that never ends.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The pages that statistics follow. Activities and fragments are pages; a page names itself by its
  * id and name, and may be hidden from paths, ignored, or nested under a parent page. PageStatistics
- * keeps them as a stack of PageNodes.
+ * keeps them as a stack of PageNodes. A path lists the pages from the outermost one down, either
+ * along the nodes or along the parents that the pages name.
  */
 public class PageRegistry {
+
+    /**
+     * Stands between the page ids in the text of a path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     public static final Page EMPTY_PAGE = new Page() {
         @Override
@@ -35,10 +44,16 @@
             return getPageName();
         }
 
+        /**
+         * An ignored page is left out of paths, as a hidden one is.
+         */
         default boolean isIgnored() {
             return false;
         }
 
+        /**
+         * A hidden page is left out of paths; the pages above and below it stay.
+         */
         default boolean isHidden() {
             return false;
         }
@@ -48,7 +63,7 @@
         }
 
         /**
-         * Object, so that an activity's own getParent implements it.
+         * Object, so that an activity's own getParent implements it. Only a Page counts as a parent.
          */
         default Object getParent() {
             return null;
@@ -89,6 +104,19 @@
             this.page = page;
             this.parent = parent;
         }
+
+        /**
+         * The pages from the outermost node down to this one, without those that paths leave out.
+         */
+        public List<Page> getPath() {
+            List<Page> pages = new ArrayList<>();
+            for (PageNode node = this; node != null; node = node.parent) {
+                if (node.page != null) {
+                    pages.add(node.page);
+                }
+            }
+            return toPath(pages);
+        }
     }
 
     public static Page getParentPage(Page page) {
@@ -96,6 +124,48 @@
         return parent instanceof Page ? (Page) parent : null;
     }
 
+    /**
+     * The path of a page along the parents it names, for a page without a node at hand.
+     */
+    public static List<Page> getPagePath(Page page) {
+        List<Page> pages = new ArrayList<>();
+        Page current = page;
+        // a page may name itself, or a page below it, as its parent
+        while (current != null && !pages.contains(current)) {
+            pages.add(current);
+            current = getParentPage(current);
+        }
+        return toPath(pages);
+    }
+
+    /**
+     * The page ids of a path as one text.
+     */
+    public static String joinPageIds(List<Page> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Page page : path) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(page.pageId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns pages listed innermost first into a path.
+     */
+    private static List<Page> toPath(List<Page> pages) {
+        List<Page> path = new ArrayList<>();
+        for (Page page : pages) {
+            if (page != EMPTY_PAGE && !page.isHidden() && !page.isIgnored()) {
+                path.add(page);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public static Page unwrap(Page page) {
         return page;
     }
